Simplify how fillSubtitleNames builds its result. The rule that swaps a format's url for the extracted one with the same itag is written out twice, once for muxed formats and once for adaptive ones, so a fix to one copy can easily miss the other. The case of absent streaming data is also carried through to the end, and a whole list of URLs is gathered only to check whether it is empty. State the matching rule once and make the null outcomes easy to read. Callers must get the same results as today.

fillSubtitleNames takes a player response and the itag and content pairs from getStreamFormats, and returns a response whose formats carry the extracted URLs, or null when that is pointless. The work is small, but the code makes it look larger. The two map calls, over formats and over adaptiveFormats, have identical bodies: find the first pair whose first equals the format's itag, take its second, and fall back to the format's own url. Nothing ties the two copies together, so a change to the matching rule has to be made twice, and forgetting one would leave muxed and adaptive formats resolved differently without any compile error.

The second source of noise is null handling. When subtitleTracks is null, newSubtitles becomes null, the response is copied with null streaming data, and the code below still has to use safe calls and an empty ArrayList fallback. All of that ends in an empty list and a null return. The outcome is already settled once extraction has finished, so I want to say it there. Adding subtitleTracks == null to the existing check on streamFormats.isEmpty() does this, and the smart cast then removes the if and else around the mapping.

I deliberately put that null test after the call to getStreamFormats and on the right of the existing condition. Testing it earlier would save an extraction for a response without streaming data, which is tempting, but it would also change when the extraction runs. That is a behaviour decision of its own, and this task is about structure. With the check where I place it, getStreamFormats is still called for such a response and the result is still null.

For the matching rule I choose a small private extension on the list of pairs that returns the content of the first match or null. The fallback to the format's own url stays at the two call sites, because that is where the format is in hand. Turning the pairs into a map keyed by itag is the obvious alternative, but toMap keeps the last entry for a repeated key while firstOrNull keeps the first. Preserving today's preference would need a reversal or a grouping step, and that is easier to get wrong than a plain search. The parameter accepts a nullable Int, so it takes the itag whether or not the format declares it nullable.

The last piece is the streamNames list. It collects adaptive URLs and then muxed ones, but nothing reads its contents or its order; only isEmpty is consulted. The real question is whether any format has a non-null url, so I ask that directly with any on both lists. The muxed list can be null, hence the comparison with true. The test must be for null and not for blank text, since mapNotNull keeps an empty string and such a response is returned today. The copied response is then only built when it is going to be returned.

Take pairs of 140 to "a" and 140 to "b", an adaptive format with itag 140 and a null url, and a muxed format with itag 18 and url "u". The present lines give the adaptive format "a", leave the muxed one at "u", collect two URLs and return the response. The new lines find "a" through the shared lookup, keep "u", see a url on the adaptive side and return an equal response.

Now take the same pairs, a single adaptive format with itag 251 and a null url, and formats set to null. Today the adaptive list contributes nothing, the muxed loop is skipped, streamNames is empty and the result is null. Afterwards any is false for the adaptive list, the safe call on the muxed list yields null, which is not true, and the result is again null.

The signature does not change, so the download code that calls this on an IO dispatcher needs no adjustment. Existing tests already expect a filled response for one video and null for an unknown one. Beyond those, a test should pin down the first match winning for a repeated itag, an unmatched itag keeping its url, null streaming data giving null, and a response whose only url sits on a muxed format still being returned. That last case guards the second half of the new condition.

@@ -60,6 +60,10 @@
         }
     }
     
+    // Content of the first pair extracted for the itag, or null when no pair has that itag.
+    private fun List<Pair<Int, String>>.urlForItag(itag: Int?): String? =
+        firstOrNull { it.first == itag }?.second
+    
     fun fillSubtitleNames(
         videoId: String,
         response: PlayerResponse
@@ -74,40 +78,29 @@
         
         val streamFormats = getStreamFormats(videoId)
         
-        if (streamFormats.isEmpty()) {
+        // Without extracted pairs or streaming data there is no url to fill in.
+        if (streamFormats.isEmpty() || subtitleTracks == null) {
             return null
         }
         
         // Each format whose itag matches an extracted pair gets that pair's content as its url.
         // For example, itag 140 present in streamFormats replaces the url, and an unmatched itag
         // keeps its original url.
-        val newSubtitles = if (subtitleTracks != null) {
-            val filteredTracks = subtitleTracks.formats?.map { streamFormat ->
-                val streamName = streamFormats
-                    .firstOrNull { it.first == streamFormat.itag }?.second
-                streamFormat.copy(url = streamName ?: streamFormat.url)
-            }
-            val regularTracks = subtitleTracks.adaptiveFormats.map { streamFormat ->
-                val streamName = streamFormats
-                    .firstOrNull { it.first == streamFormat.itag }?.second
-                streamFormat.copy(url = streamName ?: streamFormat.url)
-            }
-            SubtitleTracks(subtitleTracks.expiresInSeconds, filteredTracks, regularTracks)
-        } else null
-        
-        val newResponse = response.copy(streamingData = newSubtitles)
-        
-        // Collects adaptive URLs first and then muxed ones. If streamingData was null, or no
-        // format has a url, the list stays empty and the method returns null.
-        val streamNames = ArrayList<String>(
-            (newSubtitles?.adaptiveFormats?.mapNotNull { it.url }) ?: ArrayList()
+        val filteredTracks = subtitleTracks.formats?.map { streamFormat ->
+            streamFormat.copy(url = streamFormats.urlForItag(streamFormat.itag) ?: streamFormat.url)
+        }
+        val regularTracks = subtitleTracks.adaptiveFormats.map { streamFormat ->
+            streamFormat.copy(url = streamFormats.urlForItag(streamFormat.itag) ?: streamFormat.url)
+        }
+        
+        // If no format, adaptive or muxed, has a url, the method returns null.
+        val hasUrl = regularTracks.any { it.url != null } ||
+            filteredTracks?.any { it.url != null } == true
+        if (!hasUrl) return null
+        
+        return response.copy(
+            streamingData = SubtitleTracks(subtitleTracks.expiresInSeconds, filteredTracks, regularTracks)
         )
-        
-        newResponse.streamingData?.formats?.forEach { f ->
-            f.url?.let { streamNames.add(it) }
-        }
-        
-        return if (streamNames.isEmpty()) null else newResponse
     }
     
     fun setCacheLimit(bytes: Long) {
